The wait for a partner profile import always checks every 10 seconds, whatever the import timeout is. Quick imports are noticed late, and slow registries cannot be polled less often. The last stretch of the wait is also never checked, so a profile picked up then is reported as not imported, and a timeout that is not a multiple of 10 is overrun.

Let a job set the interval in whole seconds through an optional Partner_Profile_Import_Poll_Interval parameter, 10 when absent, with unusable values reported as an error status. The wait should end at the timeout and count any import completed by then.

The wait loop in waitForImport has its rhythm fixed in two places that must agree: Thread.sleep(10000) and the matching addition of 10000 to timeSlept. The timeout can be chosen per job, but the interval cannot. A job that expects its import to finish in a second or two still sits through a full ten-second sleep, and a job with a very long timeout cannot ask for fewer looks at the directory.

The order of work inside the loop makes this worse. Each pass checks whether the file exists, and only sleeps if it does. After the last sleep, timeSlept reaches sleepTime, the while condition fails, and the method goes straight to the importCompleted test without looking at the file again. Whatever happens during the final sleep is invisible, so a finished import can come back as an ErrorStatus.

Take the default timeout of 120. sleepTime is 120000, and the checks fall at 0, 10, 20 and so on up to 110 seconds, twelve in all. If the importer removes the file at 115 seconds, the present code sleeps until 120, leaves the loop and returns the error saying the profile was not imported. With a check after every sleep, the same run looks once more at 120 seconds, finds the file gone and returns a SuccessStatus.

A short timeout shows both faults at once. With a timeout of 5, sleepTime is 5000. The present loop checks at zero, sleeps for 10000 ms, twice what was asked, and then fails even if the file vanished after two seconds. Under the new lines with no interval given, the sleep is the smaller of 10000 and 5000, so the wait ends at five seconds and the following check reports success. With the interval set to 1, the same import is noticed at about the two-second mark.

I could add the interval option and leave the blind final sleep alone, but the two belong together. The unchecked window is exactly one interval long, so letting someone choose 60 would stretch the window in which a good import is reported as a failure from ten seconds to a minute. An option that makes the result less trustworthy as it grows is not worth having, so the final check has to come with it.

The tidiest shape is to check once before the loop, then sleep and check in each pass. That removes the if/else inside the loop and means there is no sleep without a check after it. The alternative is to keep the loop as it is and repeat the existence test after it, but that leaves two places deciding what completion means. Cutting each sleep to what remains of sleepTime also settles a timeout such as 125: today it takes thirteen sleeps and 130 seconds, while the new loop takes twelve full sleeps and one of five seconds.

Capping the sleep also answers what to do when the interval is longer than the timeout. An interval of 300 with a timeout of 120 becomes a single sleep of 120 seconds followed by a check, which is a sensible reading of the request. I see no need to reject that combination. An interval below 1 is different: a zero sleep would never advance timeSlept, and the loop would spin for as long as the file stayed there. Zero and negative values therefore have to be refused.

For a value that is not a number I prefer an ErrorStatus over letting the exception escape. harvestParameters already returns a FinalStatus, so there is a natural way to report it, and the message can carry the offending value. The timeout itself is parsed with a bare Integer.parseInt, which throws on bad text. I am leaving that as it is, because changing how an existing parameter fails is a separate decision. The new value is parsed into a local variable first, so a rejected one never lands in the field.

The field needs a starting value as well as a default in the parsing path. harvestParameters is protected, so a subclass could override it and know nothing of the interval. Without an initial value pollInterval would be 0 there, which is precisely the spinning case. Starting the field at the default keeps such a subclass on ten seconds. The parsing path still assigns the default when the parameter is blank, so an instance that is run again does not keep an interval from an earlier run.

Interruption keeps its present meaning. An interrupted sleep logs the same warning, adds nothing to timeSlept, and the loop carries on after looking at the file. The time accounting likewise still counts completed sleeps only, not the moments spent in the existence checks, so the timeout is as nominal as it is today. A timeout of 0 now gets one check where it previously got none; since the file has only just been written, that will probably still end in the error, but an importer that has already taken it is now credited. The conversion of the timeout to milliseconds stays in int arithmetic, which only matters for values beyond about 2.1 million seconds.

The comments need to follow. The file header says the polling happens every 10 seconds, and the comment above the loop says there is no check after the last sleep; both would become false. I also want the parameters described on the class, because a job author has to know the exact name and unit of the new one, and the units of the timeout are worth stating next to it.

Tests should pin down the reported result and roughly when it arrives. A file removed during the final sleep must give success, and a file that never disappears must give the existing error at the timeout, including with a timeout that is not a multiple of the interval. An absent or blank interval must behave as 10, and the values 0, -1 and abc must each give an error status from harvestParameters. It still has to be confirmed that execute stops on that status before it writes the profile, which is most likely what it does with any harvesting error. Small timeouts with an interval of 1 keep such tests short.

@@ -1,9 +1,10 @@
 /*
  * Places a Base64 partner profile into the registry's "autoImport" directory and waits for it to
- * be imported. harvestParameters reads the profile and an import timeout in seconds, defaulting to
- * 120. execute decodes the profile and writes it as partnerProfile.xml, then hands the file to
- * waitForImport. waitForImport polls every 10 seconds and treats the file's disappearance as a
- * finished import. The chore's status therefore reflects whether the file vanished within the
+ * be imported. harvestParameters reads the profile, an import timeout in seconds, defaulting to
+ * 120, and a poll interval in seconds, defaulting to 10. execute decodes the profile and writes it
+ * as partnerProfile.xml, then hands the file to waitForImport. waitForImport checks at that
+ * interval, and a last time at the timeout, and treats the file's disappearance as a finished
+ * import. The chore's status therefore reflects whether the file vanished within the
  * timeout, not just whether it was written.
  */
 package com.elronor.provisioning.runtime.chores;
@@ -23,16 +24,36 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Parameters, each read from the chore parameters or the context:
+ * <ul>
+ * <li>Partner_Profile: the Base64 encoded profile, required</li>
+ * <li>Partner_Profile_Import_Timeout: whole seconds to wait for the import, default 120</li>
+ * <li>Partner_Profile_Import_Poll_Interval: whole seconds between two checks for the import, at
+ * least 1, default 10</li>
+ * </ul>
+ */
 public class GeneratePartnerProfileToImportDirChore extends AbstractChore{
 	
 	private static final Logger logger = 
         Logger.getLogger("com.elronor.provisioning.runtime.chores.GeneratePartnerProfileToImportDirChore");
+	
+	private static final String POLL_INTERVAL_PARAMETER = "Partner_Profile_Import_Poll_Interval";
+	
+	/**
+	 * Whole seconds between two checks when the job does not set an interval.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 10;
 	
 	String partnerProfile;
 	/**
 	 * Whole seconds; waitForImport converts this to milliseconds.
 	 */
 	int timeout;
+	/**
+	 * Whole seconds, never below 1; a zero interval would keep waitForImport from advancing.
+	 */
+	int pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	public GeneratePartnerProfileToImportDirChore(){}
 	
@@ -82,6 +103,26 @@
 			timeout = Integer.parseInt(waitTimeOut);
 		}
 		this.partnerProfile = profile;
+		return harvestPollInterval();
+	}
+	
+	private FinalStatus harvestPollInterval(){
+		String pollValue = getValueFromParametersOrContext(POLL_INTERVAL_PARAMETER);
+		if(StringUtil.isNullEmptyOrBlank(pollValue)){
+			pollInterval = DEFAULT_POLL_INTERVAL;
+			logger.debug("Poll Interval defaulting to " + DEFAULT_POLL_INTERVAL + " seconds");
+			return new SuccessStatus();
+		}
+		int interval;
+		try{
+			interval = Integer.parseInt(pollValue);
+		}catch(NumberFormatException nfe){
+			return new ErrorStatus(POLL_INTERVAL_PARAMETER + " is not a whole number: " + pollValue);
+		}
+		if(interval < 1){
+			return new ErrorStatus(POLL_INTERVAL_PARAMETER + " must be at least 1 second: " + pollValue);
+		}
+		pollInterval = interval;
 		return new SuccessStatus();
 	}
 	
@@ -99,24 +140,24 @@
 	
 	private FinalStatus waitForImport(File importFile){
 		logger.info("Waiting for Profile File to be imported");
-		// For example, the default 120 gives 120000 ms. With 10000 ms per sleep that allows 12
-		// existence checks, one before each sleep, and no check after the last one.
+		// For example, the defaults give 120000 ms in sleeps of 10000 ms. That allows 13 existence
+		// checks, one before the first sleep and one after each of the 12 sleeps.
 		long sleepTime = (timeout*1000);
+		long pollTime = pollInterval*1000L;
 		long timeSlept = 0;
-		boolean importCompleted = false;
+		boolean importCompleted = !importFile.exists();
 		while(timeSlept< sleepTime && !importCompleted){
-			if(!importFile.exists()){
-				importCompleted = true;
-			}else{
-				try{
-					// timeSlept advances only after a sleep completes; an interrupted sleep adds
-					// nothing.
-					Thread.sleep(10000);
-					timeSlept = timeSlept + 10000;					
-				}catch(InterruptedException ie){
-					logger.warn("Profile Import Wait has been interrupted waiting for profile import");
-				}
+			// The last sleep is cut short so that the wait does not run past the timeout.
+			long nextSleep = Math.min(pollTime, sleepTime - timeSlept);
+			try{
+				// timeSlept advances only after a sleep completes; an interrupted sleep adds
+				// nothing.
+				Thread.sleep(nextSleep);
+				timeSlept = timeSlept + nextSleep;
+			}catch(InterruptedException ie){
+				logger.warn("Profile Import Wait has been interrupted waiting for profile import");
 			}
+			importCompleted = !importFile.exists();
 		}
 		if(!importCompleted){
 			return new ErrorStatus("Partner Profile was not imported from the autoimport directory is specified time");
